When a ServerConfig22 is built, each value it reads is written to a field chosen by a remainder worked out at run time. If that remainder matches no field, the value is silently discarded, and if two values land on the same field, one is lost. Either way the object looks healthy, and callers later read null or the wrong setting. Construction should instead fail with an IllegalStateException that names every field no value reached. A setting that is simply absent from the section must still be accepted as null, and reads and writes on a properly built object must behave as now.

The constructor hands each value to dispatch with a numeric code, and accessField takes the remainder of that code by a divisor that mixes a constant with KeyMixer.secureNextInt(). Labels 1 to 9 read a field, 10 to 18 write one, and anything else falls into the default branch and returns null. So the field a value lands in is decided by a number that is only known at run time.

The trouble is that the constructor has no way to learn the outcome. A setter branch leaves the switch and returns str, which is never assigned, so it gives null. The default branch also gives null. A value that was stored and a value that was thrown away therefore look identical to the calling code, and the constructor ignores the result in any case.

Some numbers make it concrete. With a divisor of 21846, code 131087 leaves 11 and writes valueTwo, 196627 leaves 13 and writes valueFour, and 1092316 leaves 16 and writes valueSeven. That is probably the divisor in normal running, since callers read with codes such as 873842 and 1485530, which both leave 2 under it. With 21845 instead, 131087 leaves 17, so its value goes into valueEight, while 196627 leaves 22 and 1092316 leaves 66, so both of those values vanish. The present constructor finishes normally in both situations.

The second failure is subtler than a dropped value. Two codes can leave the same remainder, in which case both calls reach a setter and the later one overwrites the earlier. Checking each call on its own would miss that. What I need to know is whether every one of the nine fields was written. There is one store per field, so if all nine were reached, each was reached exactly once, and a single check after the last store covers both failures.

I will keep a small int, storedFields, with one bit per setter. Only the setter branches reach the code after the switch, because the read branches and the default return from inside it. That gives one natural spot to record a write, using the remainder less 10 as the bit number, with no need to touch nine separate branches. The remainder has to be held in a local variable for this, so that the recorded bit comes from the very same value the switch acted on; evaluating the expression a second time would call KeyMixer again.

I considered having the constructor look for null fields at the end, which needs no extra state. It would be wrong, though: getValue may well return null for a setting that the section lacks, and that is a legitimate result which callers probably handle. Recording that the setter ran, and not what it stored, keeps an absent setting apart from a misrouted one. I also considered assigning the fields directly in the constructor. That would bake my reading of the divisor into the class, which is a larger claim than I want to make, and it would bypass dispatch. Throwing from the default branch is no better, as it would change what any outside call with an unmatched code gets, and it would still miss the overwrite case.

With the check in place, the 21846 case records bits 1, 3 and 6 for the three codes above, and construction completes once the other six stores fill the remaining bits. I still have to check those six codes against the same divisor, though they should land on the other six labels. In the 21845 case at least two of the nine stores reach no setter, so at least two bits stay clear and the constructor throws, listing the names of the untouched fields in declaration order.

The one change a caller can notice is that exception. Code that builds the object from a main data object gets an IllegalStateException at the point of failure, where today it gets an object with missing or shuffled settings. Whether the code around that construction handles runtime exceptions sensibly still has to be checked. For an object that builds successfully, dispatch returns what it returns now for every code, including null from a setter and null from an unmatched one.

Writes made through dispatch after construction also set a bit, but all nine are already set by then and nothing clears them, so this has no effect. A setter whose cast fails throws before the recording line, so a failed write is never counted as a completed one.

Since the constructor calls the public dispatch, a test can subclass the class and interfere with a single code. One case should swallow 196627 and expect an IllegalStateException naming exactly one field. Another should redirect 196627 to 131087, so that two values share a field, and expect the same failure. A third should supply a section that returns null for one key and expect construction to succeed. A plain construction followed by reads of all nine values guards the ordinary path.

@@ -3,7 +3,8 @@
  * under a key built at run time, then reads nine values under nine other run-time keys and stores
  * each one through dispatch. dispatch passes to accessField, which branches on the remainder of
  * the code divided by a run-time KeyMixer value. Case labels 1 to 9 read a field, 10 to 18 write
- * one from args[0], and any other remainder returns null.
+ * one from args[0], and any other remainder returns null. Each write is recorded, and the
+ * constructor throws IllegalStateException if any of the nine fields was never written.
  */
 package app.ui;
 
@@ -17,6 +18,22 @@
     public String valueSeven;
     public String valueEight;
     public String valueNine;
+
+    // Field names in setter order: the name at index n belongs to case label n + 10.
+    private static final String[] FIELD_NAMES = {
+        "valueOne",
+        "valueTwo",
+        "valueThree",
+        "valueFour",
+        "valueFive",
+        "valueSix",
+        "valueSeven",
+        "valueEight",
+        "valueNine"
+    };
+
+    // Bit n is set once the setter with case label n + 10 has run, even if it stored null.
+    private int storedFields;
 
     public ServerConfig22(Request4 request) {
         short sectionKey = (short) (RandomSource.cachedInt() ^ 0xffffb24a);
@@ -33,7 +50,8 @@
         }
         Request4 section = request.getSection(new String(sectionChars, 0, sectionLength));
         // Each value is stored through dispatch, so which field it lands in depends on the
-        // run-time remainder of each code.
+        // run-time remainder of each code. requireAllStored checks at the end that the nine
+        // values reached nine different fields.
         dispatch(131087, (Object) section.getValue(TextPayload.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x3ab), (short) (KeyMixer.secureNextInt() ^ 0x2022))));
         dispatch(196627, (Object) section.getValue(ViewClickListener141.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbadb))));
         short thirdKey = (short) (KeyMixer.secureNextInt() ^ 0x63c8);
@@ -79,12 +97,14 @@
             lastLength++;
         }
         dispatch(1092316, (Object) section.getValue(new String(lastChars, 0, lastLength)));
+        requireAllStored();
     }
 
     private Object accessField(int code, Object... args) {
         // str is never assigned, so the setter branches return null, as the default does.
         String str = null;
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int selector = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selector) {
             case 1:
                 return this.valueOne;
             case 2:
@@ -135,7 +155,28 @@
             default:
                 return null;
         }
+        // Only the setter branches get here, so selector is between 10 and 18.
+        this.storedFields |= 1 << (selector - 10);
         return str;
+    }
+
+    // The constructor makes one store per field, so a field left unwritten means that a value was
+    // dropped by the default branch or overwrote another one. A setting that is absent from the
+    // section still counts as stored, because its setter runs with null.
+    private void requireAllStored() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.storedFields & (1 << i)) != 0) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(FIELD_NAMES[i]);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No value was stored in: " + missing);
+        }
     }
 
     public Object dispatch(int i, Object... objArr) {
